The main menu can only be driven with the up, down and fire keys. It runs full screen and offers no commands, so on a touch-screen phone nothing on it reacts to the finger. Touch users cannot start the game, open any of the links or even quit.

Touching a label should highlight it, and lifting the finger on that same label should run it, exactly as fire does. Sliding across the menu should never start anything by accident. Touches outside the labels should leave the selection alone. Key handling must behave as it does today.

Today the canvas turns on full-screen mode in its constructor and overrides only paint and keyPressed. keyPressed maps the key code to a game action. UP and DOWN change selectedIndex and wrap it. FIRE goes into a nested switch on selectedIndex: index 0 calls midlet.StartTheGame(), indexes 1 to 8 call midlet.platformRequest with a URL and swallow ConnectionNotFoundException, and index 9 calls destroyApp(true) and then notifyDestroyed(). Canvas also has pointerPressed, pointerDragged and pointerReleased, but they are not overridden, so the platform delivers touches to empty defaults. Full-screen mode hides any soft-key area, so a phone with only a touch screen has no way in at all.

The first thing touch needs is to reach the item actions from somewhere other than keyPressed. Those actions live inside the FIRE case as an inline switch, and each of the eight URL cases repeats the same try/catch. I want one method that runs the item at a given index, and both FIRE and the touch release will call it. While moving that switch out I give the URL cases a small helper that makes the platform request and ignores a failed one, exactly as each case does now. The cases keep their URLs and their order. Case 8 still reads homeUrl when it is pressed, so a value set elsewhere still takes effect on the next press. Case 9 still destroys the app and then notifies. The FIRE case shrinks to a single call with selectedIndex, and keyPressed still ends with repaint() for every key.

I could instead have pointerPressed fake a FIRE key by calling keyPressed with the code from getKeyCode(Canvas.FIRE). I reject that for two reasons. It ties touch to whatever key mapping the device reports. It also runs the item at press time, with no chance to cancel. A shared method keeps the key path and the touch path the same without either one pretending to be the other.

Next comes hit testing, which has to agree with paint. paint draws item cnt at labelY = baseY + lineHeight * (cnt + 1), anchored TOP | LEFT. So the row for item cnt starts at that y and runs to just above the next label. A y inside the menu therefore maps to (y - baseY) / lineHeight - 1. I check y < baseY + lineHeight first and return -1 there. That covers taps above the first label, and it also avoids relying on how Java truncates negative quotients. An index of menuItems.length or more means the tap is below the last row, so that also gives -1. The row spans the full screen width rather than only the measured label width. The labels are short on the left and a finger is wide, so a tap anywhere along the line should count.

Some numbers for a wide screen, where baseY is 15 and lineHeight is 25. A tap at y = 52 gives 37 / 25 = 1, minus 1, which is item 0, "Start Game". y = 265 gives 250 / 25 = 10, minus 1, which is 9, "Quit". y = 289 is still 274 / 25 = 10, so still Quit. y = 290 gives 275 / 25 = 11, so index 10, which is out of range and returns -1. A tap at y = 39 is below 15 + 25 = 40 and returns -1.

On a narrow screen, where baseY is 5 and lineHeight is 18, y = 22 is below 23 and misses. y = 30 gives 25 / 18 = 1, which is item 0. y = 185 gives 180 / 18 = 10, which is item 9. Under the present code every one of these taps does nothing.

For the gesture I chose press-to-highlight and release-to-run. Running on press would let a stray touch open a browser or quit the app. pointerPressed records the item under the finger in a new pressedIndex field, which starts at -1. If that item is valid, pointerPressed also moves selectedIndex to it, so the gold highlight jumps to the finger. Then it repaints. pointerReleased runs activateItem only when the release lands on the same item as the press. It always clears pressedIndex and repaints. A tap on the item that is already selected simply runs it, and that matches what a touch user expects.

pointerDragged handles slides. When the finger reaches a row different from the remembered one, the pending run is cancelled by setting pressedIndex to -1. The highlight follows the finger if the new row is a real item, and the screen repaints. Because pressedIndex is then -1, a later release over any item never matches, so a swipe down the list never starts anything. Drag events that stay on the same row change nothing and do not repaint. Once a run has been cancelled, each further drag event over an item repaints again. That costs little, so I leave it.

selectedIndex keeps its guarantee. keyPressed still wraps it. The touch handlers only ever assign it an index that itemAt has already confirmed lies within 0 to menuItems.length - 1. A press outside the rows stores -1 in pressedIndex and leaves the selection as it was. Key handling is unaffected by a touch left half-finished. If a press is followed by a key before the release, the key acts on selectedIndex as usual. The later release only runs something if it lands on the pressed row, and even then it runs the item that was under the finger.

On devices without a pointer the platform never calls these methods, so there is no need to check hasPointerEvents. Running item 0 from a release hands control to midlet.StartTheGame(), which probably switches the display to the game. The repaint that follows on a canvas that is no longer shown is harmless, as it already is after FIRE. The same holds for Quit, which already repaints after notifyDestroyed() on the key path.

The new methods are protected final, which matches paint and keyPressed. No public name changes. The constructor signature is untouched, so FlyMidlet still builds the menu with new MenuScreen(this), and the existing test that the display shows a MenuScreen still holds.

A few comments become false and need mending. The class header says only key presses end in a repaint, so it should describe touch as well. The selectedIndex note points at keyPressed's inner switch, and it should point at the new dispatch method and mention the touch handlers. The baseY and lineHeight note should say that hit testing uses the same rows. The comment explaining which index does what moves with the switch.

Tests in the same package can call the protected pointer methods directly. On a 240-wide canvas, press and release at y = 52 should leave selectedIndex at 0 and start the game. A press at y = 52 followed by a drag to y = 77 should move the selection to 1, and a release at y = 77 should run nothing. A press at y = 39 or y = 290 should leave the selection unchanged. FIRE after two DOWN presses should still request the chat URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu of ten labels drawn over a background image, with the selected label in
  * gold and the rest in white. Up and down keys move the selection and wrap at both ends; fire runs
- * the selected item. Each key press ends with a repaint, so paint always reads the current
- * selectedIndex. Screens narrower than 240 pixels get a smaller font, tighter spacing and a
+ * the selected item. On touch screens, pressing a label highlights it and lifting the finger on
+ * that same label runs it. Key presses and touches end with a repaint, so paint always reads the
+ * current selectedIndex. Screens narrower than 240 pixels get a smaller font, tighter spacing and a
  * background scaled to the screen width.
  */
 package fly;
@@ -18,11 +19,17 @@
 public final class MenuScreen extends Canvas {
 	private Image backgroundImage;
 	/**
-	 * Stays within 0 to menuItems.length - 1 because keyPressed wraps it, and its value picks the
-	 * action in keyPressed's inner switch, so reordering menuItems needs the same reordering of
-	 * those cases.
+	 * Stays within 0 to menuItems.length - 1 because keyPressed wraps it and the pointer handlers
+	 * only set it to an item that itemAt found, and its value picks the action in activateItem, so
+	 * reordering menuItems needs the same reordering of those cases.
 	 */
 	private int selectedIndex = 0; 
+
+	/**
+	 * The item under the finger since the last pointer press, or -1 when no touch is pending or a
+	 * drag has moved off it; only a release on this same item runs it.
+	 */
+	private int pressedIndex = -1;
 	private FlyMidlet midlet;
 
 	/** This array holds the text in the menu. */
@@ -38,7 +45,8 @@
 	private int labelX, labelY;
 
 	/**
-	 * Labels start one line below baseY, because paint uses lineHeight * (index + 1).
+	 * Labels start one line below baseY, because paint uses lineHeight * (index + 1). itemAt
+	 * uses the same rows to find the touched item.
 	 */
 	private int baseY, lineHeight;
 	
@@ -123,79 +131,9 @@
 				selectedIndex = 0;
 			}
 			break;
-		case Canvas.FIRE: {
-			// Index 0 starts the game, 1 to 8 hand a URL to the platform with a failed request
-			// ignored, and 9 quits.
-			switch (selectedIndex) {
-			case 0:
-				midlet.StartTheGame();
-				break;
-			case 1:
-				try {
-					midlet.platformRequest(
-							"http://gamemoreurl.portal.example");
-				} catch (ConnectionNotFoundException e) {
-				}
-				break;
-			case 2:
-				try {
-					midlet.platformRequest(
-							"http://gamechaturl.portal.example");
-				} catch (ConnectionNotFoundException e) {
-				}
-				break;
-			case 3:
-				try {
-					midlet.platformRequest(
-							"http://gamemusicurl.portal.example");
-				} catch (ConnectionNotFoundException e) {
-				}
-				break;
-			case 4:
-				try {
-					midlet.platformRequest(
-							"http://game18url.portal.example");
-				} catch (ConnectionNotFoundException e) {
-				}
-				break;
-			case 5:
-				try {
-					midlet.platformRequest(
-							"http://friendrdr.portal.example");
-				} catch (ConnectionNotFoundException e) {
-				}
-				break;
-			case 6:
-				try {
-					midlet.platformRequest(
-							"http://portalrdr.portal.example");
-				} catch (ConnectionNotFoundException e) {
-				}
-				break;
-			case 7:
-				try {
-					midlet.platformRequest(
-							"http://votingrdr.portal.example");
-				} catch (ConnectionNotFoundException e) {
-				}
-				break;
-			case 8:
-				try {
-					// Unlike the other items, the "More" item reads the public static homeUrl, so
-					// a new value set elsewhere takes effect on the next press.
-					midlet.platformRequest(homeUrl);
-				} catch (ConnectionNotFoundException e) {
-				}
-				break;
-			case 9:
-				midlet.destroyApp(true);
-			midlet.notifyDestroyed();
-			break;
-		default:
-		break;
-		}
-		}
-		break;
+		case Canvas.FIRE:
+			activateItem(selectedIndex);
+			break;
 		default:
 		break;
 		}
@@ -203,6 +141,111 @@
 		repaint();
 	} 
 	
+	/**
+	 * Runs the item at index: 0 starts the game, 1 to 8 hand a URL to the platform with a failed
+	 * request ignored, and 9 quits. Both fire and a touch release come here.
+	 */
+	private void activateItem(int index) {
+		switch (index) {
+		case 0:
+			midlet.StartTheGame();
+			break;
+		case 1:
+			openUrl("http://gamemoreurl.portal.example");
+			break;
+		case 2:
+			openUrl("http://gamechaturl.portal.example");
+			break;
+		case 3:
+			openUrl("http://gamemusicurl.portal.example");
+			break;
+		case 4:
+			openUrl("http://game18url.portal.example");
+			break;
+		case 5:
+			openUrl("http://friendrdr.portal.example");
+			break;
+		case 6:
+			openUrl("http://portalrdr.portal.example");
+			break;
+		case 7:
+			openUrl("http://votingrdr.portal.example");
+			break;
+		case 8:
+			// Unlike the other items, the "More" item reads the public static homeUrl, so a new
+			// value set elsewhere takes effect on the next press.
+			openUrl(homeUrl);
+			break;
+		case 9:
+			midlet.destroyApp(true);
+			midlet.notifyDestroyed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Hands url to the platform, ignoring a request that cannot be made. */
+	private void openUrl(String url) {
+		try {
+			midlet.platformRequest(url);
+		} catch (ConnectionNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Highlights the touched item and remembers it, so that lifting the finger on the same item
+	 * runs it. A touch outside the labels keeps the current selection.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressedIndex = itemAt(y);
+		if (pressedIndex >= 0) {
+			selectedIndex = pressedIndex;
+		}
+		repaint();
+	}
+
+	/**
+	 * Moving onto another row cancels the pending run and moves the highlight there, so a slide
+	 * across the menu never starts anything.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		int index = itemAt(y);
+		if (index != pressedIndex) {
+			pressedIndex = -1;
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+			repaint();
+		}
+	}
+
+	/** Runs the item only when the finger is lifted on the same item it was pressed on. */
+	protected final void pointerReleased(int x, int y) {
+		int index = itemAt(y);
+		int pressed = pressedIndex;
+		pressedIndex = -1;
+		if (index >= 0 && index == pressed) {
+			activateItem(index);
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the item whose row holds y, or -1. Row cnt starts at baseY + lineHeight * (cnt + 1),
+	 * where paint draws its label, runs to just above the next label and spans the full width.
+	 */
+	private int itemAt(int y) {
+		if (y < baseY + lineHeight) {
+			return -1;
+		}
+		int index = (y - baseY) / lineHeight - 1;
+		if (index >= menuItems.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	/**
 	 * Nearest-neighbour scaling: each output pixel copies the source pixel at (x * sourceWidth /
 	 * width, y * sourceHeight / height), so shrinking 240 to 176 maps output x = 100 to source x =
